In the doctor list, a search only starts once the typing delay has passed, and there is no way to ask for it sooner. Pressing the keyboard's action key should search straight away and put the keyboard aside so the results can be seen; a physical Enter key should do the same. The search box should stay on a single line. Clearing the box should bring the list back without the wait. Refreshing, by pull or by icon, should use what is currently in the box, not an older query. Ordinary typing must stay debounced.

The search here has exactly one way to start: afterTextChanged drops any pending runnubleSearch and posts it again with a delay of 300 ms. That is right while somebody is still typing, but a user who has finished has no means of saying so. Nothing in the set-up of the text field, between looking it up and attaching the TextWatcher, handles an editor action, so the keyboard's action key does not start a search from there.

The refresh controls show the same gap from another side. Both the pull gesture and imageRefresh call viewModel.loadDokterList() directly, while the query reaches the view model only when the delayed runnable fires. A refresh inside the delay therefore loads with whatever query was stored before, and the pending runnable then loads a second time. The clear icon is milder: it empties the field, which merely schedules a search, so the old results linger for the full delay after an explicit tap.

All of these are one need: run the pending search now. I want a single helper, cariSekarang, which removes runnubleSearch from the handler and then runs it directly. Removing it first matters, because otherwise the delayed copy would still fire and load the same thing again. Reusing the runnable also keeps a single place that reads the field and reloads, so an early search and a debounced one cannot drift apart. All callers are view listeners, which run on the main thread, the same thread the handler uses, so running it in place is safe.

The obvious alternative is to shorten the delay or search on every keystroke. That trades one problem for more requests and still gives no explicit submit. Another is to have the refresh listeners copy the text into the view model themselves and then load. That would fix the stale query but leave the pending runnable to fire afterwards, so the double load would remain. Cancelling and running together solves both.

Take a concrete case. The last completed search was for "a", the user extends it to "abc" and pulls to refresh 100 ms after the final letter. Under the present lines the pull loads for "a", and 200 ms later the delayed runnable loads for "abc", so there are two loads and the first is for the wrong text. With the helper, the pull cancels the pending run, reads "abc" from the field and loads once. If the user presses the keyboard's search key at that same moment instead, the result is the same single load for "abc".

For the keyboard key, the field has to ask for it. I set the action part of imeOptions to IME_ACTION_SEARCH and keep the other bits, since the layout may carry flags there. A multi-line field normally offers a newline key in place of an action, so I also call setSingleLine. The layout is probably single-line already, but I would sooner not rely on that. Both calls happen before the TextWatcher is attached, so they cannot schedule a search of their own.

A physical Enter key needs its own handling. TextView reports it to the editor action listener as IME_NULL with a key event, once on key down and again on key up if the first was consumed. Searching on both would load twice. So I consume both but act only on ACTION_UP, which also means that holding the key does not start a stream of loads. Any other action returns false and keeps the default handling. After a submit I hide the keyboard through InputMethodManager with the field's window token, because the framework does not do this by itself for the search action, and the results would otherwise sit behind it.

On the clear icon, setText still fires afterTextChanged, which posts the runnable as before; calling cariSekarang straight afterwards cancels that post and loads immediately. The order is important, since running first would read the old text and leave the new post pending. A refresh with nothing pending simply copies the current text again before loading. That should match what the view model already holds, except perhaps before the first search, where its initial value still has to be checked against that of an empty box.

Typing itself keeps its 300 ms debounce, with postDelayed left as it is. Some comments do need care, though: they describe the delay as the only path to a search, or say that clearing schedules one, and both stop being the whole truth. FlutterChannel and FilterLaporanResepDialogFragment start DokterActivity through an Intent, and nothing here touches the extras or the result, so they need no adjustment.

A test should pin down the number of loads and the query each one uses. Typing "abc" and pressing search should give one load for "abc" with none following after 300 ms; a refresh inside the delay should do the same. An Enter press, down and up together, should also give one load. Clearing should load without advancing the clock, and plain typing should still load only when the delay expires.

@@ -2,6 +2,8 @@
  * Shows a searchable, refreshable list of doctors where the user can add, edit or delete entries,
  * and can also act as a picker that returns the chosen doctor to the caller. Search typing is
  * debounced through a main-thread handler, which writes the query into the view model and reloads.
+ * The keyboard's search key, the clear icon and both ways of refreshing skip that delay and search
+ * for the current text at once.
  * Three LiveData streams on the view model, for saving, loading and deleting, drive the refresh
  * spinner, the progress dialog, the list contents or finishing with a result. The adapter is built
  * over listDokter, which the load observer clears and refills before calling notifyDataSetChanged.
@@ -16,7 +18,10 @@
 import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -42,7 +47,7 @@
 
     /**
      * The query is read when the runnable runs, not when it is posted, so only the text present
-     * when the delay expires is searched.
+     * at that moment is searched, whether the delay has expired or cariSekarang runs it early.
      */
     private val runnubleSearch: Runnable by lazy {
         Runnable {
@@ -72,9 +77,24 @@
             TambahDokterDialogFragment().show(supportFragmentManager, "dialog")
         }
         findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            viewModel.loadDokterList()
+            cariSekarang()
         }
         val text = findViewById<EditText>(R.id.editText)
+        // A multi-line field would get a newline key instead of the search key.
+        text.setSingleLine()
+        text.imeOptions =
+            (text.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        text.setOnEditorActionListener { view, actionId, event ->
+            // A physical Enter key arrives as IME_NULL, once for key down and once for key up.
+            // Both are consumed, but only key up searches, so one press gives one load.
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+            if (isSearchKey || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                cariSekarang()
+                sembunyikanKeyboard(view)
+            }
+            isSearchKey || isEnterKey
+        }
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 text: CharSequence?,
@@ -91,7 +111,8 @@
                 // debounce the search while the user is typing
                 handler.removeCallbacks(runnubleSearch)
                 // Each keystroke cancels the pending search and posts a new one, so typing "abc"
-                // quickly triggers a single load 300 ms after the last letter.
+                // quickly triggers a single load 300 ms after the last letter, unless cariSekarang
+                // runs the search before that.
                 handler.postDelayed(runnubleSearch, 300)
                 // A null Editable counts as empty, so the clear icon hides in that case too.
                 findViewById<AppCompatImageView>(R.id.imageClose).visibility =
@@ -99,16 +120,31 @@
             }
         })
         findViewById<AppCompatImageView>(R.id.imageClose).setOnClickListener {
-            // Clearing the text fires afterTextChanged, which schedules a search with an empty
-            // query.
+            // Clearing the text fires afterTextChanged, which schedules a search; cariSekarang
+            // must come after it to replace that search with an immediate one.
             findViewById<EditText>(R.id.editText).setText("")
+            cariSekarang()
         }
         findViewById<AppCompatImageView>(R.id.imageRefresh).setOnClickListener {
-            viewModel.loadDokterList()
+            cariSekarang()
         }
 
         observeViewModel()
 
+    }
+
+    /**
+     * Searches for the current text without waiting for the typing delay. The pending search is
+     * cancelled first, so the same text is not loaded a second time when the delay expires.
+     */
+    private fun cariSekarang() {
+        handler.removeCallbacks(runnubleSearch)
+        runnubleSearch.run()
+    }
+
+    private fun sembunyikanKeyboard(view: View) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun observeViewModel() {
